The settings screen's logout test covers only the cancel and confirm buttons of the confirm dialog. Two gaps remain. Closing the dialog with the back key (cancelling it) is never checked, although a user can do that and must stay logged in with the push binding intact. Nothing shows that confirming logout unbinds only the logging-out account, so a logout that cleared other accounts' push bindings would still pass. The cancel branch also never checks that no other screen was opened. The test should cover these cases and keep the binding and waiting setup readable across tests.

The logout test now does everything inline. It reads the push registration id through `context()` and posts it to the test server's InsertJpushUser endpoint. It asserts a 200 response and that `server.jpushIds(phone)` contains the id. It then clicks the dialog's negative button, waits half a second of real time through a `waitFor` on the clock, and checks that the stored phone and the binding are still there. Finally it confirms logout and checks the cleared preferences, the toast, the started LoginActivity and that the phone's binding set becomes empty.

The dialog can end in three ways, not two. Besides the two buttons, the user can press back, which cancels the dialog. The app probably builds it with a plain builder and only a positive listener doing the logout, so cancelling should do nothing. No test holds that in place, though. If someone later moved the logout into a dismiss or cancel listener, every current check would still pass while the back key silently logged the user out. I want a test that calls `cancel()` on the dialog returned by `ask`, idles the main thread, and asserts that the dialog is no longer showing. After the same half-second settle, it should assert that the phone is still stored and the push id is still bound.

The cancel branch itself is also weaker than it looks. It proves the user data survives, but not that nothing was launched. A stray `startActivity` for the login screen on the negative path would leave the prefs untouched and go unnoticed. Robolectric's activity shadow already exposes the queue of started intents. `shadowOf(setting).getNextStartedActivity()` returning null right after the settle pins down that cancel starts nothing. I use the same assertion in the new back-key test. Popping an empty queue is harmless, so the later `waitForStarted` for LoginActivity on the confirm path is unaffected.

The other gap is scope on the server. The confirm check is `server.jpushIds(phone).isEmpty()`, which only looks at the logging-out account. An unbind that sent no user id, or that wiped every binding, would satisfy it just as well. A second account bound on the same server is the direct way to catch that. In the new test I bind the logged-in phone to the device's registration id, and a second user id, "13900000000", to a separate id, "other-device". A different id for the other account matters. If the server moves a push id from one user to another on insert, sharing the id would make the second bind undo the first and muddy the test. The test also asserts that the two user ids differ, so a future `loggedInUser` that happened to return that number could not turn the check into nonsense.

Take this example. Before logout, the phone's set holds the registration id and the "13900000000" set holds "other-device". Today nothing looks at the second set after logout. With the new test, the run waits until the phone's set is empty and then requires the "13900000000" set to still contain "other-device". A logout that cleared every binding fails at that point instead of passing.

Both new tests need the same binding step that the existing test performs inline. I could copy the six lines of URL building, request method and assertions three times. The file's own structure suggests a better route, though: `ask` is already a private helper that carries its own assertion about the dialog message. So I move the binding into a private helper taking a user id and a push id. It keeps the 200 check and the "contains" check, and the comment explaining why the bind must be proven first. The half-second wait becomes a second small helper with its explanatory comment attached. I keep both helpers as instance methods, since `server` and `waitFor` come from the base class and may well be instance members there. `ask` keeps its static form because only `idle` and dialog shadows are used inside it.

Nothing in the existing assertions is loosened. The logout test still asserts the 200 response and the presence of the binding, now inside the helper. It still checks the cancel branch's prefs and binding, the toast text "您已成功退出", the "getout" extra and the three cleared preference fields, and it still waits for the unbind. The cancel branch only gains the no-activity assertion.

New imports are needed for `assertFalse`, `assertNotEquals` and `assertNull`, all from JUnit's Assert class already in use. The header comment has to mention the back-key case and the second account so that it keeps describing what the file checks.

One edge case is timing. The back-key test relies on the same half-second settle as the cancel path, because a cancelled dialog also leaves nothing to poll for. The other-account check runs only after the `waitFor` on the phone's set has passed. The unbind request has therefore already reached the server when the second set is read, and the check cannot pass just because the request has not arrived yet.

@@ -3,6 +3,8 @@
  * dialog. Cancel leaves the stored user and the server-side push binding untouched. Confirm clears
  * the stored user fields, unbinds the push id on the server, shows a toast and opens login. The
  * push id is first bound by a direct POST to the test server, so that its removal can be observed.
+ * Dismissing the dialog with back behaves like cancel, and logout leaves another account's push
+ * binding on the server alone.
  */
 package com.lorrolia.dxbike.cn.activity;
 
@@ -23,6 +25,9 @@
 import cn.jpush.android.api.JPushInterface;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +51,14 @@
         // The id is read through the same context the app uses, so it is the one logout unbinds.
         String pushId = JPushInterface.getRegistrationID(context());
         // 登录时绑定过推送 id
-        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
-                + "/api/JpushUser/InsertJpushUser?UserId=" + phone + "&JpushId=" + pushId).openConnection();
-        c.setRequestMethod("POST");
-        // The binding must succeed first, or the later unbind check would pass for nothing.
-        assertEquals(200, c.getResponseCode());
-        assertTrue(server.jpushIds(phone).contains(pushId));
+        bindPush(phone, pushId);
 
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // 先点取消：还登录着，推送 id 也还绑着
         ask(setting).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        // Cancel leaves nothing to wait for, so half a second of real time gives any background
-        // request a chance to reach the server before the checks.
-        long later = System.currentTimeMillis() + 500;
-        waitFor("a moment", () -> System.currentTimeMillis() > later);
+        settle();
+        // Cancel must not open any screen, login included.
+        assertNull(shadowOf(setting).getNextStartedActivity());
         assertEquals(phone, prefs().getUserTel(""));
         assertTrue(server.jpushIds(phone).contains(pushId));
 
@@ -75,6 +74,42 @@
         waitFor("push id unbound", () -> server.jpushIds(phone).isEmpty());
     }
 
+    @Test
+    public void dismissingTheDialogKeepsUserAndPush() throws Exception {
+        String phone = loggedInUser(5, 300);
+        String pushId = JPushInterface.getRegistrationID(context());
+        bindPush(phone, pushId);
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // 按返回键关掉确认框，和点取消一样不能退出
+        AlertDialog dialog = ask(setting);
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        settle();
+        assertNull(shadowOf(setting).getNextStartedActivity());
+        assertEquals(phone, prefs().getUserTel(""));
+        assertTrue(server.jpushIds(phone).contains(pushId));
+    }
+
+    @Test
+    public void logoutLeavesOtherAccountsPushBindingAlone() throws Exception {
+        String phone = loggedInUser(5, 300);
+        String other = "13900000000";
+        assertNotEquals(other, phone);
+        String pushId = JPushInterface.getRegistrationID(context());
+        bindPush(phone, pushId);
+        // A different id, so the other account's binding cannot be moved by the first one.
+        bindPush(other, "other-device");
+
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        ask(setting).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForStarted(setting, LoginActivity.class);
+        waitFor("push id unbound", () -> server.jpushIds(phone).isEmpty());
+        // Only the account that logged out loses its binding.
+        assertTrue(server.jpushIds(other).contains("other-device"));
+    }
+
     /** 点退出登录，返回弹出的确认框 */
     private static AlertDialog ask(SettingActivity setting) {
         setting.findViewById(R.id.tv_myset_edit_login).performClick();
@@ -84,4 +119,23 @@
         assertEquals("是否要注销当前账户", shadowOf(dialog).getMessage().toString());
         return dialog;
     }
+
+    /** 像登录时那样，直接在测试服务器上绑定推送 id */
+    private void bindPush(String userId, String pushId) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.getPort()
+                + "/api/JpushUser/InsertJpushUser?UserId=" + userId + "&JpushId=" + pushId).openConnection();
+        c.setRequestMethod("POST");
+        // The binding must succeed first, or a later unbind check would pass for nothing.
+        assertEquals(200, c.getResponseCode());
+        assertTrue(server.jpushIds(userId).contains(pushId));
+    }
+
+    /**
+     * Cancel leaves nothing to wait for, so half a second of real time gives any background
+     * request a chance to reach the server before the checks.
+     */
+    private void settle() {
+        long later = System.currentTimeMillis() + 500;
+        waitFor("a moment", () -> System.currentTimeMillis() > later);
+    }
 }
